Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are loaded wrongly today. Transposed and transversed shots come out sideways and mirrored, and flipped ones stay mirrored. Loading a picture should honour all eight EXIF orientations, undoing the mirror as well as the turn. Code that asks only for the EXIF rotation in degrees should keep getting the same answers as now.

`decodeRotatedBitmap` takes its angle from `getExifRotation` when the caller passes orientation 0. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says flipped or transposed tags count as 0. The mirrored half of the EXIF orientation tag is therefore lost completely, and the matrix only scales and rotates. The media store column cannot rescue this either, because it stores degrees and has no mirror flag.

I could change `getExifRotation` to return 270 for TRANSPOSE, but that would quietly change what its other caller gets: the image loading task reads the rotation directly. It would also still leave the flip undone. Instead I split the method. A private `getExifOrientation` returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read, and keeps the existing stack trace. `isMirrored` tells the four mirrored tags apart. `toDegrees` gives the turn that follows a horizontal flip: TRANSVERSE gives 90, FLIP_VERTICAL gives 180 and TRANSPOSE gives 270, next to the plain rotations. `getExifRotation` becomes `isMirrored(tag) ? 0 : toDegrees(tag)`, so it returns exactly what it returns now for every tag and for read errors. `decodeRotatedBitmap` uses the raw tag. It flips with `postScale(-1, 1)` after the size scale and before `postRotate`, which matches the rule of flipping horizontally first and turning second. `Bitmap.createBitmap` works out the output bounds from the mapped rectangle, so the negative scale needs no extra translation.

There are some edge cases. A nonzero orientation argument still skips EXIF completely and never mirrors, as before. When the tag is mirrored, I skip the media store query even at 0 degrees (FLIP_HORIZONTAL), because the tag was read and is the more complete source. Since `turned` is still derived from `degrees`, transposed pictures get their bounds swapped for the sample-size check just as ROTATE_90 and ROTATE_270 pictures already do.

Take a 4000x3000 stored picture tagged TRANSPOSE, with a 1080x1920 target. Today `degrees` is 0 unless the media store says otherwise, so w=4000 and h=3000. The sample size stays 1, because 3000/2 = 1500 is below 1920. The factor is max(0.27, 0.64) = 0.64, which gives a 2560x1920 bitmap that is sideways and mirrored. With the new code `degrees` is 270 and the picture is mirrored, so w=3000 and h=4000. The sample size becomes 2, since 1500 ≥ 1080 and 2000 ≥ 1920, while 750 fails. The decoded 2000x1500 bitmap gets the factor max(0.72, 0.96) = 0.96, which makes it 1920x1440. It is then flipped and turned to 1440x1920 upright. A FLIP_HORIZONTAL picture keeps its size and only loses the mirror.

A test should pin down `getExifRotation` returning 0 for all four mirrored tags and the usual degrees for the plain ones. It should also check that a decoded TRANSPOSE picture equals the transposed pixels, with the top-right source pixel ending at the bottom-left.

@@ -105,10 +105,13 @@
      * the given orientation or else the picture's own EXIF or media store orientation.
      */
     public static Bitmap decodeRotatedBitmap(Context context, Uri uri, int width, int height, int orientation) throws IOException {
-        // A nonzero orientation argument skips EXIF. If the result is still 0 for a content Uri,
-        // the media store's orientation column is read from the first row.
-        int degrees = orientation != 0 ? orientation : getExifRotation(context, uri.toString());
-        if (degrees == 0 && "content".equals(uri.getScheme())) {
+        // A nonzero orientation argument skips EXIF. Mirrored EXIF orientations are flipped
+        // horizontally before the turn. If the result is still 0 and not mirrored for a content
+        // Uri, the media store's orientation column is read from the first row.
+        int exif = orientation != 0 ? ExifInterface.ORIENTATION_NORMAL : getExifOrientation(context, uri.toString());
+        boolean mirrored = isMirrored(exif);
+        int degrees = orientation != 0 ? orientation : toDegrees(exif);
+        if (degrees == 0 && !mirrored && "content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) degrees = cursor.getInt(0);
@@ -140,6 +143,8 @@
                 : Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // This only shrinks. A picture already smaller than the target is not enlarged.
         if (factor < 1) matrix.postScale(factor, factor);
+        // The flip comes before the turn, so TRANSPOSE (flip, then 270) swaps the picture's axes.
+        if (mirrored) matrix.postScale(-1, 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -155,6 +160,33 @@
      * EXIF orientation in degrees (0, 90, 180 or 270) of a file path, file:// or content:// Uri.
      */
     public static int getExifRotation(Context context, String path) {
+        // Flipped or transposed orientations still count as 0 here; only decodeRotatedBitmap
+        // undoes the mirror together with the turn.
+        int tag = getExifOrientation(context, path);
+        return isMirrored(tag) ? 0 : toDegrees(tag);
+    }
+
+    private static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Degrees to turn the picture, after a horizontal flip for the mirrored orientations.
+     */
+    private static int toDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90: case ExifInterface.ORIENTATION_TRANSVERSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: case ExifInterface.ORIENTATION_TRANSPOSE: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    private static int getExifOrientation(Context context, String path) {
         try {
             ExifInterface exif;
             // Content Uris are read through a stream, file Uris are turned into their path, and
@@ -165,16 +197,10 @@
                 }
             } else
                 exif = new ExifInterface(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                // A missing tag and flipped or transposed orientations all count as 0.
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
